When an option is bound, the visibility of the image list, the map section and the contact section is decided by conditions that are spelled out again for nearly every view. Views that must always appear and disappear together, such as a section's title and divider, could drift apart if only one copy is changed. State each rule once, and keep what the screen shows for every model exactly as it is.

The visibility part of `bind` answers a handful of questions, but asks them many times. Whether the option polyline has points is tested four times: for `map_title`, for `map_divider` and in two branches of the `when` for `map_view`. The test that email, phone and website are all null is written in full for `contact_title` and again for `contact_divider`, on top of the single null check each contact row already has. The image list condition is evaluated once for `transitImages.visibility` and once more inside the `ConstraintSet`. Nothing is wrong on screen today. The weakness is that a title and its divider agree only because two long expressions happen to match.

I want each answer held in a local value within `bind`: one for the image list visibility, one for whether there is a polyline to draw, one for each contact detail, and one visibility for each pair of title and divider. A helper that turns a boolean into VISIBLE or GONE would shorten the lines, but the conditions themselves would still be repeated, and those are the part that can diverge. Dropping the direct `transitImages.visibility` assignment in favour of the `ConstraintSet` is also tempting. However, it runs before `beginDelayedTransition`, so removing it could change what gets animated. I keep both writes and feed them the same value.

The null handling needs care because the conditions do not all lean the same way. A null `carrierSummary` or a null image list leaves the image list VISIBLE, since only `isEmpty() == true` hides it, so I keep that expression as it stands and store the resulting visibility rather than a boolean with a misleading name. For the map, null and empty polylines both mean GONE. That lets the `when` begin with the missing polyline, then check `isMapLoaded`, and leave INVISIBLE as the remaining case, where the comment about reserved space still belongs.

Take a carrier with a phone number only, an option polyline with two points, and a map that is not loaded yet. The present lines give VISIBLE for `map_title` and `map_divider`, INVISIBLE for `map_view`, VISIBLE for `contact_phone`, `contact_title` and `contact_divider`, and GONE for the email and website rows. With the shared values, the polyline flag is true and the load flag false, so the `when` falls through to INVISIBLE, and the one present contact detail makes the header visible: the same results. With a null summary and an empty polyline, both forms hide the whole map and contact sections while the image list stays VISIBLE.

A test should pin the three map outcomes: no points, points before loading, and points after loading. It should also cover each contact detail alone and all of them missing, checking that title and divider always match. The null summary case deserves its own check on the image list, because that is where a well-meant tidy-up would most easily flip the result.

@@ -224,7 +224,8 @@
         }
         // `== true` treats a null summary or null image list as non-empty, so the list stays
         // VISIBLE in those cases.
-        transitImages.visibility = if (model.carrierSummary?.images?.isEmpty() == true) View.GONE else View.VISIBLE
+        val imageListVisibility = if (model.carrierSummary?.images?.isEmpty() == true) View.GONE else View.VISIBLE
+        transitImages.visibility = imageListVisibility
 
         model.information?.let {
             informationUiBinder.bind(it)
@@ -239,27 +240,34 @@
         val actionLink = model.actionLinks?.firstOrNull { link -> link.isBooking || link.isSchedules || link.isSignUp }
         actionLinkHero.visibility = if (actionLink != null) View.VISIBLE else View.GONE
 
+        val hasOptionPolyline = model.optionPolyline?.isNotEmpty() == true
+        val mapHeaderVisibility = if (hasOptionPolyline) View.VISIBLE else View.GONE
+        val hasEmail = model.carrierSummary?.email != null
+        val hasPhone = model.carrierSummary?.phone != null
+        val hasWebsite = model.carrierSummary?.websiteUrl != null
+        // The contact header and divider are hidden only when email, phone and website are all
+        // null, which includes a null `carrierSummary`.
+        val contactHeaderVisibility = if (hasEmail || hasPhone || hasWebsite) View.VISIBLE else View.GONE
+
         // Update the visibility of the image list, map and contact views with an animated transition
         TransitionManager.beginDelayedTransition(constraintLayout, null)
         with(ConstraintSet()) {
             clone(constraintLayout)
-            setVisibility(R.id.transit_image_list, if (model.carrierSummary?.images?.isEmpty() == true) View.GONE else View.VISIBLE)
-            setVisibility(R.id.map_title, if (model.optionPolyline?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            setVisibility(R.id.map_divider, if (model.optionPolyline?.isNotEmpty() == true) View.VISIBLE else View.GONE)
+            setVisibility(R.id.transit_image_list, imageListVisibility)
+            setVisibility(R.id.map_title, mapHeaderVisibility)
+            setVisibility(R.id.map_divider, mapHeaderVisibility)
             setVisibility(R.id.map_view, when {
-                model.optionPolyline?.isNotEmpty() == true && isMapLoaded -> View.VISIBLE
+                !hasOptionPolyline -> View.GONE
+                isMapLoaded -> View.VISIBLE
                 // The map is kept INVISIBLE rather than GONE so its space stays reserved until
                 // `showMap` reveals it.
-                model.optionPolyline?.isNotEmpty() == true && !isMapLoaded -> View.INVISIBLE
-                else -> View.GONE
+                else -> View.INVISIBLE
             })
-            setVisibility(R.id.contact_email, if (model.carrierSummary?.email == null) View.GONE else View.VISIBLE)
-            setVisibility(R.id.contact_phone, if (model.carrierSummary?.phone == null) View.GONE else View.VISIBLE)
-            setVisibility(R.id.contact_website, if (model.carrierSummary?.websiteUrl == null) View.GONE else View.VISIBLE)
-            // The contact header and divider are hidden only when email, phone and website are all
-            // null, which includes a null `carrierSummary`.
-            setVisibility(R.id.contact_title, if (model.carrierSummary?.email == null && model.carrierSummary?.phone == null && model.carrierSummary?.websiteUrl == null) View.GONE else View.VISIBLE)
-            setVisibility(R.id.contact_divider, if (model.carrierSummary?.email == null && model.carrierSummary?.phone == null && model.carrierSummary?.websiteUrl == null) View.GONE else View.VISIBLE)
+            setVisibility(R.id.contact_email, if (hasEmail) View.VISIBLE else View.GONE)
+            setVisibility(R.id.contact_phone, if (hasPhone) View.VISIBLE else View.GONE)
+            setVisibility(R.id.contact_website, if (hasWebsite) View.VISIBLE else View.GONE)
+            setVisibility(R.id.contact_title, contactHeaderVisibility)
+            setVisibility(R.id.contact_divider, contactHeaderVisibility)
             applyTo(constraintLayout)
         }
 
